The send-order chain is only partly renewed between checkout attempts. A full run gets a new step zero, but steps one to seven are built once with `ValidateAndSendOrder` and reused by every later run, including the runs that resume after the recent-order question or the web payment. Anything a step keeps on its own instance during one attempt can therefore leak into the next. Every run, whichever entry point starts it, should work on step instances that no other run uses. The constructor arguments, the three entry points and the order of the steps must stay as they are.

`ValidateAndSendOrder` assembles the steps that validate and send an order, and it offers three ways to enter them. Steps one to seven are property initializers, so they come into being once, when the object is constructed. Only step zero is different: `getCheckoutResponsibilityChain` builds a new `SendOrderStepZero` on each call and hands it the existing `stepOne`. The comment on that function says so directly: steps one to seven persist across runs.

That split is the awkward part. The new step zero suggests that each run begins clean, yet it is linked to seven objects that may already have taken part in earlier runs. If a step stores anything in a field while it works, such as a flag or a result, the next attempt finds it there. Nothing in this class would reset it. The other two entry points are no better, because `startFromWebPayFlow` and `continueFromRecentlyOrder` call `isValid` directly on the shared `stepFive` and `stepThree`.

I do not claim that one of the steps goes wrong today. Whether any of them holds mutable state still has to be checked in the step classes. The weakness lies here regardless, because this class decides how long a step lives, and at present a step lives as long as the whole `ValidateAndSendOrder`. `CheckOutViewModel` keeps that object in a nullable property and calls all three entry points on it, so one set of steps can serve several attempts.

The change is to give a step the lifetime of a run. Each step property becomes a private create function, and each of those functions except the one for step seven calls the create function of its successor for the first constructor argument. Asking for step three therefore builds steps three to seven, and asking for step five builds steps five to seven. `getCheckoutResponsibilityChain` keeps its name and return type, but takes its successor from `createStepOne`, so a full run gets all eight steps new.

Here is an example with one `ValidateAndSendOrder` and three calls: a full run that stops at step two because of a recent order, then `continueFromRecentlyOrder`, then another full run. Under the present lines, construction creates seven steps, and each full run adds one step zero, which makes nine instances in total. The `stepThree` that the second call enters is the same object that the third call reaches if it gets that far. Under the new lines, construction creates no step. The three calls build eight, five and eight steps, 21 in total, and no instance appears in two of them.

The web payment entry works out in the same way. Today, two calls to `startFromWebPayFlow` on one object both run `isValid` on the same `stepFive`, which is linked to the same steps six and seven. Afterwards, each call builds its own steps five, six and seven, so the second call sees nothing that the first left on a step.

The case I think about most is resuming, because new instances would be wrong if a resumed run needed something that the stopped run had left on a step. For `continueFromRecentlyOrder` that cannot matter within the attempt: step two stopped before passing control on, so step three and its successors had not been reached. The web payment entry begins at step five and skips steps zero to four. It is probably used after step four has sent the customer away to pay, and in that case steps five to seven are equally untouched by that attempt. State that has to survive such a gap belongs in the shared repositories and view models, and those are still the same objects.

One alternative is to keep the shared steps and reset them before each run. That would need a reset operation on `SendOrderStep` and a correct implementation in every step, and a forgotten field would bring the problem back silently. Another is to have `CheckOutViewModel` construct a new `ValidateAndSendOrder` for each attempt, but that moves a concern of the chain to its caller and repeats 27 arguments. Creating the steps per run solves it in the one class that already owns the assembly.

I also consider a single function that builds the whole chain and returns the step to start from. It would have to create step three and step five in the middle and then choose one, so a web payment run would build five steps that it never uses. With one function per step, each entry point builds exactly the part of the chain that it runs, and the constructor arguments of each step stay where they are now.

Because the steps are now created after construction, the constructor arguments have to outlive the constructor. At present only `paymentState` is a `private val`, and the other 26 parameters are plain ones consumed by the initializers. They all become private properties. Their names, types and order do not change, so the existing constructor call compiles with either positional or named arguments, and nothing new becomes visible from outside.

Keeping those references should not make any object live longer. The steps that received them were already held by properties of the same class. The cost is a handful of small allocations at the start of a run, which is negligible next to the work of sending an order. In exchange, the order of the declarations no longer matters: today `stepSeven` must stand before `stepSix`, because an initializer would otherwise read a property that has not been set.

There is one change in timing. A step constructor, with any `init` block or field initializer it has, now runs at the start of each run instead of once, when `ValidateAndSendOrder` is created. If a step copies a value out of a repository while it is constructed, it will now read the current value for each attempt, which is probably what one would want. A step that registers a listener in its constructor would register again on every run, so the step classes should be looked at for that before this is merged. I expect them only to store their arguments.

The change does not prevent two runs from overlapping. If a caller starts a second run while the first is suspended, both proceed, as they can today. They no longer share step instances, but they still share the view models and repositories. Rejecting a second run would be a visible change of behaviour for the caller and a separate decision, so I leave it out.

A test should pin down the lifetime rather than the structure. With step construction intercepted, creating `ValidateAndSendOrder` should build no step, `startFromWebPayFlow` should build steps five to seven only, and `continueFromRecentlyOrder` should build steps three to seven only. Two full runs should never call `isValid` on the same step instance. A further case should check that both runs hand the steps the same collaborators that were passed to the constructor. Several comments also become false, namely the file header, the class comment and those on steps seven and three, the chain function and the web payment entry, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Assembles the send-order chain of responsibility from steps zero to seven and offers three ways
- * to run it. Each step receives its successor as its first constructor argument, so the steps are
- * built from the last to the first. They share the same view models and repositories. A full run
- * starts at a fresh step zero, while the other entry points enter the shared chain midway, at step
- * five or step three.
+ * to run it. Each step receives its successor as its first constructor argument, so creating a
+ * step also creates all the steps behind it. They share the same view models and repositories, but
+ * no step instance is used by more than one run. A full run starts at step zero, while the other
+ * entry points build and run only the rest of the chain, from step five or step three.
  */
 package com.renretix.checkout.businesslogic.handlers
 
@@ -36,45 +36,46 @@
 import com.renretix.servicecore.internal.localstorage.Preferences
 
 /**
- * Only paymentState is kept as a property, because step zero is created later, on each run. Every
- * other argument is consumed while the steps are built.
+ * Every argument is kept as a property, because the steps are created later, on each run. The
+ * steps of all runs receive these same objects, so whatever has to outlast a single run belongs in
+ * them and not in a step.
  */
 class ValidateAndSendOrder(
-    checkOutViewModel: CheckOutViewModel,
-    detailRowActions: DetailRowActions,
-    recentlyOrdered: GetRecentlyOrdered,
-    shopDataRepository: ShopDataRepository,
-    checkoutStateRepository: CheckoutStateRepository,
-    postTermsAndConditions: PostTermsAndConditions,
-    locationDataRepository: LocationDataRepository,
-    checkOutTracking: CheckOutTracking,
+    private val checkOutViewModel: CheckOutViewModel,
+    private val detailRowActions: DetailRowActions,
+    private val recentlyOrdered: GetRecentlyOrdered,
+    private val shopDataRepository: ShopDataRepository,
+    private val checkoutStateRepository: CheckoutStateRepository,
+    private val postTermsAndConditions: PostTermsAndConditions,
+    private val locationDataRepository: LocationDataRepository,
+    private val checkOutTracking: CheckOutTracking,
     private val paymentState: PaymentState,
-    getMarketingCampaignTracking: GetMarketingCampaignTracking,
-    preferences: Preferences,
-    session: Session,
-    putUserForCountry: PutUserForCountry,
-    paymentStateRepository: PaymentStateRepository,
-    paymentDataRepository: PaymentDataRepository,
-    appProperties: AppProperties,
-    onlinePaymentTokenManager: OnlinePaymentTokenRepository,
-    paymentDataProvider: PaymentDataProvider,
-    paymentProviderTokenInfo: PaymentProviderTokenInfo,
-    contactLessWidgetViewModel: ContactLessWidgetViewModel,
-    greenWidgetViewModel: GreenWidgetViewModel,
-    cartManager: CartManager,
-    orderBuilder: OrderBuilder,
-    ipAddressUtil: IpAddressUtil,
-    demandCapacityRepository: DemandCapacityRepository,
-    tipCheckoutHelper: TipCheckoutHelper,
-    jokerHelper: JokerHelper
+    private val getMarketingCampaignTracking: GetMarketingCampaignTracking,
+    private val preferences: Preferences,
+    private val session: Session,
+    private val putUserForCountry: PutUserForCountry,
+    private val paymentStateRepository: PaymentStateRepository,
+    private val paymentDataRepository: PaymentDataRepository,
+    private val appProperties: AppProperties,
+    private val onlinePaymentTokenManager: OnlinePaymentTokenRepository,
+    private val paymentDataProvider: PaymentDataProvider,
+    private val paymentProviderTokenInfo: PaymentProviderTokenInfo,
+    private val contactLessWidgetViewModel: ContactLessWidgetViewModel,
+    private val greenWidgetViewModel: GreenWidgetViewModel,
+    private val cartManager: CartManager,
+    private val orderBuilder: OrderBuilder,
+    private val ipAddressUtil: IpAddressUtil,
+    private val demandCapacityRepository: DemandCapacityRepository,
+    private val tipCheckoutHelper: TipCheckoutHelper,
+    private val jokerHelper: JokerHelper
 ) {
 
     /**
-     * stepSeven takes no successor, which makes it the end of the chain built here. It must be
-     * declared before stepSix, since property initializers run in order and stepSix takes it as an
-     * argument.
+     * Step seven takes no successor, which makes it the end of the chain built here. Like every
+     * create function below, this one returns a new instance on each call; the others also create
+     * the steps behind their own.
      */
-    private val stepSeven = SendOrderStepSeven(
+    private fun createStepSeven() = SendOrderStepSeven(
         checkOutViewModel,
         checkoutStateRepository,
         contactLessWidgetViewModel,
@@ -91,21 +92,21 @@
         jokerHelper
     )
 
-    private val stepSix = SendOrderStepSix(
-        stepSeven,
+    private fun createStepSix() = SendOrderStepSix(
+        createStepSeven(),
         session,
         putUserForCountry,
         locationDataRepository
     )
 
-    private val stepFive = SendOrderStepFive(
-        stepSix,
+    private fun createStepFive() = SendOrderStepFive(
+        createStepSix(),
         getMarketingCampaignTracking,
         preferences
     )
 
-    private val stepFour = SendOrderStepFour(
-        stepFive,
+    private fun createStepFour() = SendOrderStepFour(
+        createStepFive(),
         checkOutViewModel,
         paymentStateRepository,
         paymentDataRepository,
@@ -119,38 +120,38 @@
     )
 
     /**
-     * stepThree is kept in a field so that continueFromRecentlyOrder can enter the chain after
+     * Besides step two, continueFromRecentlyOrder uses this function, to enter the chain after
      * step two has stopped a run.
      */
-    private val stepThree = SendOrderStepThree(
-        stepFour,
+    private fun createStepThree() = SendOrderStepThree(
+        createStepFour(),
         checkOutViewModel,
         checkoutStateRepository,
         postTermsAndConditions,
         locationDataRepository
     )
 
-    private val stepTwo = SendOrderStepTwo(
-        stepThree,
+    private fun createStepTwo() = SendOrderStepTwo(
+        createStepThree(),
         checkOutViewModel,
         recentlyOrdered,
         shopDataRepository
     )
 
-    private val stepOne = SendOrderStepOne(
-        stepTwo,
+    private fun createStepOne() = SendOrderStepOne(
+        createStepTwo(),
         detailRowActions,
         checkOutViewModel,
         checkOutTracking
     )
 
     /**
-     * A new step zero is built on each call, but it links to the same stepOne instance, so steps
-     * one to seven persist across runs.
+     * All eight steps are built anew on each call, so nothing that a step keeps on its own instance
+     * reaches the next run.
      */
     private fun getCheckoutResponsibilityChain(): SendOrderStep {
         return SendOrderStepZero(
-            stepOne,
+            createStepOne(),
             paymentState
         )
     }
@@ -165,17 +166,18 @@
 
     /**
      * Skips steps zero to four, including the rejected-card, recent-order and terms checks, and
-     * begins at stepFive.
+     * begins at a new step five.
      */
     suspend fun startFromWebPayFlow() {
-        stepFive.isValid()
+        createStepFive().isValid()
     }
 
     /**
      * Resumes at the terms check and skips steps zero to two, so the recent-order query is not
-     * repeated.
+     * repeated. Step three and its successors are new instances, which loses nothing, because a run
+     * that step two has stopped never reached them.
      */
     suspend fun continueFromRecentlyOrder() {
-        stepThree.isValid()
+        createStepThree().isValid()
     }
 }
